Several host activity tests can pass while the behaviour they describe is broken. The plan-size test cannot tell a working tap from a daily count that is already 30. The out-of-range position 3 is only tried from the last tab. The review number is accepted even when nothing awaits review. Three rows are taken as five training cards, and an extra screen opening goes unnoticed, even where a comment says none does. Each of these checks should fail when its behaviour breaks. No existing expectation may be lost, and the app itself stays unchanged.

These tests state clear intentions in their comments, but several assertions are weaker than the sentence above them. An assertion that holds whether or not the code works is a fault in the test's logic, because it reports a behaviour as covered when it isn't. I want each of these checks to depend on the action that comes before it, with no change to what the app is expected to do.

The plan-size test is the clearest case. It taps the row for 30 and then expects EnDataManager's everydayCount to be 30, but it never looks at the value beforehand. The count sits behind getInstance(), so it is probably process-wide and may well hold 30 before the sheet opens, either as a default or from earlier use. In that situation a row that only dismisses the sheet and writes the status line satisfies every assertion, the ratio ending in "/ 30" included.

Setting a different count directly before the tap is tempting, but this file only ever reads everydayCount, and I don't want to rest the test on a setter I haven't checked. The sheet itself is a better source. I read the numbers from its rows, require that 30 is among several choices, then pick every other choice first and 30 last. Consecutive picks always differ, so the tap on 30 has to change the stored value to pass.

Take a sheet that offers 10, 20 and 30, with 30 already stored and a tap that stores nothing. Today the single tap on 30 finds 30 and passes. With the new sequence the first pick is 10, the count still reads 30, and the assertion fails there. With a working sheet the counts run 10, 20, 30, and each step also checks that the sheet was showing before the tap and is dismissed after it, that the status line names the count, and that the ratio ends with it.

This widens the expectation from one row to all of them, and it assumes the status line and ratio follow the same wording for every count. That is probably so, since the texts for 30 read like a template with a number in it. If a row did behave differently, that would be worth knowing. The row pattern requires digits between the two fixed words, so a heading without a number is not taken for a choice, and repeated numbers are counted once.

The tab test has a subtler hole. It selects page 2, then calls selectMainTab(3) and selectMainTab(-1), and expects the pager to remain on 2. A ViewPager clamps a position beyond its end to the last page, and with three tabs the last page is 2. So if selectMainTab had no upper bound at all and passed 3 straight through, the pager would still sit on 2 and the test would be satisfied. The -1 half does work, because clamping sends that to 0.

Trying both positions from every page closes this. From page 0 an unguarded 3 lands on 2 where 0 is expected, and an unguarded -1 from page 1 lands on 0 where 1 is expected. One starting page in the middle would be enough to catch clamping, but the comment says the call is ignored, which is a claim about whatever page is current, and the loop costs almost nothing. It ends on page 2, so the present expectation is still made. The assertion message carries the position and the starting page, since a bare mismatch inside a loop says too little.

On the home page, the review metric is compared with StudyPrefs.pendingReviewCount, while the comment says banana waits for review. If wrong answers were never queued, both sides would read 0 and agree. I add that the pending count is above zero before comparing the label with it. I stop short of demanding exactly 1, because how the two right answers are treated by that count is something I would have to check, and the comment only speaks for banana.

The started-intent checks have a gap at the tail. Each takes the next intent and examines it, so a card that opens its screen twice leaves a second intent behind. After the goal button that leftover would surface at the review card as a confusing wrong class name; after the review card and after the wrong-word book nothing looks again. The words-plan card is worse off, as its comment says it starts no activity while only the pager position is asserted.

I therefore want one helper that takes an intent, checks its screen, and insists that the queue is then empty. It also gives a readable failure when nothing was started, where the present code dereferences a missing intent. The words-plan click gets its own check for an empty queue, which is meaningful because the review step before it has already drained the queue. The offer and its video step are untouched: nothing about when an action is let through changes here.

The training test says five cards, two a row, and asserts that the container has three children. Three rows could equally hold six cards or three. I count the visible children carrying text in each row and expect 2, 2 and 1, which contains the old count of three. Ignoring hidden or textless children matters because the odd row may be balanced with a spacer, which is not a card. This does rest on each card being a direct child of its row, which fits the two-a-row layout but is an inference.

Both the card count and the sheet's choices need all text views under a root, while findText currently walks the tree only to the first match. I collect them depth-first in child order and let findText take the first whose text starts with the prefix. The result for its callers is the same: a TextView is a leaf in both versions, siblings are visited in the same order, and a tree without a match still gives null. The extra work of visiting the whole tree is irrelevant for views of this size.

What remains is small. The plan-size test still leaves 30 behind as the stored count, as it does today, and since its outcome no longer depends on the starting value, that is harmless to itself. The added cost is a few more sheet openings, each followed by the usual idle rounds. The failures worth provoking by hand are a tap that stores nothing, a missing upper bound in selectMainTab, and a card that starts its screen twice; each should now break the test that describes it.

@@ -10,6 +10,8 @@
 package com.lanrania.module_host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +78,54 @@
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     /**
+     * Consumes the one started intent, which must open [screen]. No intent at all, another screen,
+     * or a second intent behind the first fails the test.
+     */
+    private fun onlyStarted(activity: Activity, screen: Class<out Activity>): Intent {
+        val started = nextStarted(activity)
+        assertTrue("${screen.simpleName} was not started", started != null)
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals("only one screen may open", null, nextStarted(activity))
+        return started
+    }
+
+    /** Every TextView at or under [root], depth-first in child order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text starts with
      * the prefix, not one that merely contains it.
      */
-    private fun findText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString().startsWith(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findText(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.text.toString().startsWith(text) }
+
+    /**
+     * The number of cards in each row of [container]. Only visible children that carry text count,
+     * so a spacer that fills up an odd row is not taken for a card.
+     */
+    private fun cardsPerRow(container: ViewGroup): List<Int> = (0 until container.childCount).map { index ->
+        val row = container.getChildAt(index) as ViewGroup
+        (0 until row.childCount).map { row.getChildAt(it) }
+            .count { it.visibility == View.VISIBLE && textViews(it).isNotEmpty() }
+    }
+
+    /** Opens the plan-size sheet from the writing category's plan card. */
+    private fun openPlanSizeSheet(words: View): Dialog {
+        card(words, "调整学习计划").performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The daily counts the plan-size sheet offers, read from its "每天 N 个" rows. */
+    private fun offeredCounts(sheet: Dialog): List<Int> {
+        val row = Regex("^每天 (\\d+) 个")
+        return textViews(sheet.window!!.decorView)
+            .mapNotNull { row.find(it.text)?.groupValues?.get(1)?.toInt() }
+            .distinct()
     }
 
     /** The training card whose title is [title]: the card is the title's parent. */
@@ -108,10 +151,15 @@
         activity.selectMainTab(2)
         assertEquals(2, pager.currentItem)
         // Positions 3 and -1 are out of range for three tabs and are ignored, so the pager stays
-        // on 2.
-        activity.selectMainTab(3)
-        activity.selectMainTab(-1)
-        assertEquals(2, pager.currentItem)
+        // where it is. The pager itself would clamp them to its last and first page, which from
+        // those pages looks the same as ignoring them, so both are tried from every page.
+        for (current in 0..2) {
+            activity.selectMainTab(current)
+            for (outside in listOf(3, -1)) {
+                activity.selectMainTab(outside)
+                assertEquals("selectMainTab($outside) from page $current", current, pager.currentItem)
+            }
+        }
     }
 
     @Test
@@ -131,8 +179,11 @@
         val metric = { id: Int -> home.findViewById<View>(id).findViewById<TextView>(R.id.tvMetricValue).text.toString() }
         assertEquals("3", metric(R.id.metricNew))
         assertEquals("66%", metric(R.id.metricAccuracy))
-        // banana was answered wrongly, so it waits for review.
-        assertEquals(StudyPrefs.pendingReviewCount(context).toString(), metric(R.id.metricReview))
+        // banana was answered wrongly, so it waits for review. The count must be above zero, or a
+        // page and a store that both know of nothing would agree as well.
+        val pending = StudyPrefs.pendingReviewCount(context)
+        assertTrue("banana should wait for review", pending > 0)
+        assertEquals(pending.toString(), metric(R.id.metricReview))
         assertEquals("已连续学习 1 天", home.findViewById<TextView>(R.id.tvLearningStreak).text.toString())
 
         // Through the offer: nothing opens until the video is watched.
@@ -140,23 +191,18 @@
         // Before the video, the goal button has started nothing.
         assertEquals(null, nextStarted(activity))
         passGate()
-        nextStarted(activity).let {
-            assertEquals(StudyCenterActivity::class.java.name, it.component!!.className)
-            assertEquals("goal", it.getStringExtra("mode"))
-        }
+        assertEquals("goal", onlyStarted(activity, StudyCenterActivity::class.java).getStringExtra("mode"))
 
         // As a VIP the gate lets the action through at once.
         Screens.setVip(true)
         // As a VIP, the review card starts LearningActivity with review set, with no dialog in
         // between.
         home.findViewById<View>(R.id.cardReview).performClick()
-        nextStarted(activity).let {
-            assertEquals(LearningActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getBooleanExtra("review", false))
-        }
+        assertTrue(onlyStarted(activity, LearningActivity::class.java).getBooleanExtra("review", false))
         // The words-plan card starts no activity; it switches the pager to the training tab.
         home.findViewById<View>(R.id.cardWordsPlan).performClick()
         assertEquals(1, activity.getBinding().viewPager.currentItem)
+        assertEquals(null, nextStarted(activity))
     }
 
     @Test
@@ -170,16 +216,13 @@
         assertEquals("5 项", words.findViewById<TextView>(R.id.tvSectionCount).text.toString())
         assertEquals("把单词写下来", words.findViewById<TextView>(R.id.tvBannerTitle).text.toString())
         // Five cards, two a row.
-        assertEquals(3, words.findViewById<ViewGroup>(R.id.practiceContainer).childCount)
+        assertEquals(listOf(2, 2, 1), cardsPerRow(words.findViewById<ViewGroup>(R.id.practiceContainer)))
 
         // card() clicks the title's parent, because the card rather than the title holds the
         // listener. The wrong-word book is gated like the home cards.
         card(words, "错题本").performClick()
         passGate()
-        nextStarted(activity).let {
-            assertEquals(StudyCenterActivity::class.java.name, it.component!!.className)
-            assertEquals("wrongbook", it.getStringExtra("mode"))
-        }
+        assertEquals("wrongbook", onlyStarted(activity, StudyCenterActivity::class.java).getStringExtra("mode"))
     }
 
     @Test
@@ -192,17 +235,25 @@
         idle()
         val words = page(activity)
         words.findViewById<View>(R.id.tabWriting).performClick()
-        card(words, "调整学习计划").performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Picking 30 writes EnDataManager's everydayCount, dismisses the sheet and updates the
-        // status line, all within the click.
-        findText(sheet.window!!.decorView, "每天 30 个")!!.performClick()
-        assertEquals(30, EnDataManager.getInstance().everydayCount)
-        assertFalse(sheet.isShowing)
-        assertEquals("已设置为每天 30 个单词", words.findViewById<TextView>(R.id.tvActionStatus).text.toString())
-        // the summary shown right after reads the same goal
-        assertTrue(words.findViewById<TextView>(R.id.tvTrainingRatio).text.endsWith("/ 30"))
+        val firstSheet = openPlanSizeSheet(words)
+        val counts = offeredCounts(firstSheet)
+        firstSheet.dismiss()
+        assertTrue("30 should be one of several choices, not $counts", 30 in counts && counts.size > 1)
+
+        // The stored count may be 30 before anything is picked, and then a tap that stores nothing
+        // would go unnoticed. With the other choices picked first, the tap on 30 has to change it.
+        for (count in counts.filter { it != 30 } + 30) {
+            val sheet = openPlanSizeSheet(words)
+            assertTrue(sheet.isShowing)
+            // Picking a row writes EnDataManager's everydayCount, dismisses the sheet and updates
+            // the status line, all within the click.
+            findText(sheet.window!!.decorView, "每天 $count 个")!!.performClick()
+            assertEquals(count, EnDataManager.getInstance().everydayCount)
+            assertFalse(sheet.isShowing)
+            assertEquals("已设置为每天 $count 个单词", words.findViewById<TextView>(R.id.tvActionStatus).text.toString())
+            // the summary shown right after reads the same goal
+            assertTrue(words.findViewById<TextView>(R.id.tvTrainingRatio).text.endsWith("/ $count"))
+        }
     }
 
     @Test
